Instrument.equals treats two contracts as the same when they differ only in multiplier. A mini and a full-size future with the same symbol, exchange, class, currency and expiry, or two option series on one underlying with different contract sizes, compare equal whenever their ids match, for example while both are still 0. Position and order matching can then attach fills to the wrong contract. For every type except BOND, equals should also require matching multipliers. Values that name the same number, such as "50" and "50.0", should count as equal, and so should missing and empty ones.

Today equals first demands equal contractId and securityType, then equal symbol, exchange, tradingClass and currency. For anything that is not a BOND it goes on to strike, description, expiry, right and localSymbol, and finally legs (order-insensitive) and extra. multiplier never takes part, and the class header says so outright. Right after the non-BOND block sit two checks that call BookUtils.compareStrings(null, null). They compare no field of either instrument, so they can never fail and do nothing. They look like slots where a comparison was meant to go.

The missing multiplier is the real weakness. Contract size is part of what makes a derivative the contract it is. Two futures on the same symbol can differ only in multiplier, and so can an adjusted option series next to a standard one. contractId does not save us, because an instrument built by hand before the broker resolves it carries the default id 0. Two such descriptions then reach the field comparison and come out equal. TradeEngine extends Instrument, and the broker feed looks engines up by instrument, so a false match there probably routes executions to the wrong engine.

Take two FUT instruments, both with id 0, symbol "ES", exchange "GLOBEX", currency "USD" and the same expiry, one with multiplier "50" and one with "5". Under the present lines equals returns true. Under the new lines it returns false.

Comparing with compareStrings alone would be too strict. Multipliers arrive as strings, and different sources write the same size differently, such as "50", "50.0" or " 50". Strict text comparison would split one contract into two just because of formatting. So I add a small private static helper, multipliersMatch. It turns null into empty with BookUtils.nullToEmpty and trims both sides, then accepts identical text. It rejects the pair when only one side is blank. When both sides are non-blank it compares their Double.parseDouble values, and a NumberFormatException means no match. With the new lines "50" against "50.0" gives true, null against "" gives true, and "50" against "5" gives false.

I check that this relation stays transitive, as equals needs. Blank values only match blank values. Numeric values match through one parsed number, so "50", "50.0" and "5e1" form a single class. Text that does not parse only matches itself after trimming. "NaN" against "NaN" passes through the identical-text branch, not the numeric one. Nothing is a wildcard, so no a equals b, b equals c, a not equals c chain can appear.

The check belongs inside the non-BOND branch, next to strike and localSymbol. Bonds already skip all the series-specific fields, and a bond's multiplier is not part of its identity in the way this class treats bonds. Keeping the BOND exemption means two bonds that differ only in multiplier, say "100" and "1000", still compare equal. Placed there, the check replaces the two dead compareStrings(null, null) tests, which I drop because they never test anything.

enabled stays out of equals. It is a runtime switch, not part of what the contract is. I also see no reason to touch clone. super.clone() copies the multiplier reference, and strings are immutable, so a clone still equals its original under the new rule.

Three comments have to change with the code. The class header says multiplier is never compared; it needs to say multiplier is checked for non-BOND types, how blank and numeric values are treated, and that enabled is still never compared. The comment above the BOND test lists the fields bonds skip, and multiplier joins that list. The multiplier field gets a short doc comment like the one on legs, so readers of the public field know it now affects equality.

Callers will notice one thing. Two non-bond instruments that were equal before but carry different multipliers are now unequal. Some code builds an Instrument from another without copying multiplier, such as the stub client's copy helper. A copy made that way has a null multiplier, so it no longer equals a source whose multiplier is "50". I still have to check whether any lookup depends on such copies matching their source; that path probably only feeds requests. In any case the difference is exactly what this task asks for.

A test should pin down several cases. Two FUT instruments with equal fields and multipliers "50" and "5" are unequal. "50" and "50.0" are equal, and so are null and "". Blank against "50" is unequal. Two BOND instruments with different multipliers stay equal. A clone equals its original, and non-numeric multipliers like "abc" only match themselves. I would also check symmetry by calling equals in both directions for each pair.

@@ -3,7 +3,8 @@
  * clone() gives the copy its own legs vector holding the same leg objects. equals() always checks
  * contract id, security type, symbol, exchange, trading class and currency, along with legs (in
  * any order) and extra. For types other than BOND it also checks strike, description, expiry,
- * right and local symbol. multiplier and enabled are never compared.
+ * right, local symbol and multiplier; multipliers match when both are blank or name the same
+ * number, so "50" equals "50.0". enabled is never compared.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public String currency;
     public String localSymbol;
     public String tradingClass;
+    /**
+     * Contract size as sent by the broker. Compared in equals for types other than BOND, by
+     * numeric value when both sides parse as numbers.
+     */
     public String multiplier;
     public boolean enabled;
     /**
@@ -78,8 +83,8 @@
             && BookUtils.compareStrings(tradingClass, other.tradingClass) == 0
             && BookUtils.compareStrings(currency, other.currency) == 0) {
             // When the security type is BOND (null counts as empty), strike, description, expiry,
-            // right and local symbol are skipped. For example, two bonds differing only in expiry
-            // compare equal.
+            // right, local symbol and multiplier are skipped. For example, two bonds differing only
+            // in expiry compare equal.
             if (BookUtils.nullToEmpty(securityType).equals("BOND") == false) {
                 if (strike != other.strike) {
                     return false;
@@ -101,13 +106,12 @@
                     return false;
                 }
 
-            }
-            if (BookUtils.compareStrings(null, null) != 0) {
-                return false;
-            }
+                // Contracts that agree on everything else but differ in size, such as a mini and
+                // a full-size future, are different instruments.
+                if (!multipliersMatch(multiplier, other.multiplier)) {
+                    return false;
+                }
 
-            if (BookUtils.compareStrings(null, null) != 0) {
-                return false;
             }
 
             // Legs must hold the same elements regardless of order, as decided by
@@ -133,4 +137,27 @@
             return false;
         }
     }
+
+    /**
+     * Multipliers match when both are blank (null counts as empty), when they are the same text
+     * after trimming, or when both parse to the same number, so "50" matches "50.0".
+     */
+    private static boolean multipliersMatch(String a, String b) {
+        String left = BookUtils.nullToEmpty(a).trim();
+        String right = BookUtils.nullToEmpty(b).trim();
+
+        if (left.equals(right)) {
+            return true;
+        }
+
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
